The credit log screen says it loads more entries as the user scrolls, but it does not. The request takes no page argument and returns the whole log in one response. Every successful load also switches scroll-loading off. So a long log is put into the list all at once, and the page index passed around does nothing. The list should show the log a page at a time and reveal the next page on scroll until every entry is shown. Pull-down refresh should still fetch the log fresh from the server.

Today loadPage ignores its pageIndex for the request itself. It calls Requests.user_credit_log.executeGet() with no page argument, turns event.info into a list of CreditLogEntity, sets page to pageIndex + 1 and hands the whole list to showLogs. Inside showLogs, both branches call listView.setHasMoreData(false). The list is set up with setScrollLoadEnabled(true), so the scroll-load footer is wired up, but it is turned off again after every successful load. The page field moves forward but is never used in a meaningful way.

The cause is that the server hands back the entire log in one response. The screen is wired as if paging happened on the server, but paging is switched off by always reporting no more data. A pull-up load, if one ever fired, would fetch the same full log again and append it after what is already there, which would duplicate every entry.

One fix the code seems to invite is to send the page index to the server. I am not doing that. The request takes no arguments here, and adding a query parameter would change what is sent to the server, which may not support it. The data is already on the device after one request, so paging it locally is the honest version of what the scroll-load wiring promises. It also keeps the server contract as it is.

So the activity keeps the whole log from the last successful request in a new field, allLogs. It is null until the first success. A fixed PAGE_SIZE of 20 sets how many entries each page reveals. loadPage asks the server only when the first page is wanted or when nothing has been loaded yet. Otherwise it cuts the requested page out of allLogs. A small private helper, pageOf, does the cutting. It copies the sublist into a fresh ArrayList, so the adapter never holds a view backed by the held log. It returns an empty list when the start index is past the end. ArrayList needs a new import.

For the error path I keep the existing shape. A non-zero code still goes to handleError. The method then returns without touching page or allLogs, so a failed refresh leaves the previously held log and the adapter contents as they were. That matches today, where handleError also leaves the adapter alone. A later pull-up then continues from the log the user is actually looking at. A null parse result is stored as an empty list rather than null. This keeps pageOf simple and means "loaded but empty" is different from "never loaded".

Deciding whether more data remains is the next question. I could add a third parameter to showLogs, but showLogs is protected. It may be overridden or called elsewhere in the program with its current two-argument form, so I keep that signature. showLogs instead compares adapter.getCount() with the size of allLogs after the new entries are added, and calls setHasMoreData with the result. That is the real condition: the list has more to show exactly when it shows fewer entries than the log holds. The two identical setHasMoreData(false) calls collapse into that one call after the if. The comment that said scroll-loading stops after any successful load becomes false, so I rewrite it.

Take a log of 45 entries. Under the present lines, the initial pull-down calls loadPage(1), all 45 entries go into the adapter, page becomes 2 and setHasMoreData(false) is called. Scrolling to the bottom loads nothing. Under the new lines, loadPage(1) fetches and stores 45 entries, pageOf(1) returns entries 0 to 19, page becomes 2, and the adapter count 20 is below 45, so more data is reported. Scrolling calls loadPage(2) with no request: entries 20 to 39 are appended, the count is 40 and page is 3. The next scroll calls loadPage(3), appends entries 40 to 44, and the count reaches 45, which is not below 45, so scroll-loading ends with page at 4.

A second example is an empty log. Today showLogs gets an empty list on the first page, clears the adapter and reports no more data. With the change, allLogs becomes an empty list, pageOf(1) sees that 0 is not below 0 and returns an empty list, the adapter is cleared, and 0 < 0 is false, so no more data is reported. The visible result is the same as before. A log of exactly 40 entries also ends cleanly: the second page brings the count to 40, which equals the size, so the footer does not promise a third page.

There is one awkward edge. page starts at 0, so a pull-up before any successful load would call loadPage(0). Today that fetches the log and appends it as a non-first page. With the change, allLogs is null, so it also fetches. pageOf treats page 0 like page 1 by clamping pageIndex - 1 at zero, so the first 20 entries are appended into what must be an empty adapter. firstPage stays false because pageIndex is not 1, so the pull-up state is the one that gets completed, which is the state actually in progress. page is computed as the larger of pageIndex and 1, plus one, so the next scroll asks for page 2 rather than page 1 again. The javadoc on page gets a note about this.

Pull-down refresh and the retry listener both call loadPage(1). That always goes to the server and replaces allLogs before cutting the first page. showLogs still clears the adapter on the first page before adding entries, so a refresh resets both the held log and the visible list together. This keeps the adapter count and the held log in step, and the has-more comparison depends on that.

The header comment of the class currently says loadPage runs the request in the calling thread and hands the parsed entries to showLogs. Both statements become only partly true. The request now runs only for the first page or when nothing is held, and showLogs receives one page rather than everything. I rewrite that part of the comment to say so and to mention PAGE_SIZE. The comment in loadPage about the request carrying no page argument stays true, but its explanation of what pageIndex does changes, so it is rewritten too. handleError's comment about either pull direction remains accurate, because a pull-up before any data exists still reaches the server.

allLogs is written in loadPage and read in showLogs and pageOf. I read it into a local once in each place, so a concurrent refresh cannot swap the list between the size check and the read. I do not try to make the whole flow thread-safe beyond that, since the existing fields such as page are handled the same way.

A test should pin down a few things. With 45 entries, the first load shows 20 with more data reported, and two further pull-ups show 40 and then 45 without a second call to the credit-log request. After that, no more data is reported. An exact multiple of PAGE_SIZE must not report a phantom extra page. An empty or null response must leave an empty list with no more data. A failed pull-down after a successful load must leave both the visible entries and later pull-up pages unchanged. A pull-down after several pull-ups must fetch again, clear the adapter back to 20 entries and set page to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit log in a pull-to-refresh list that loads more on scroll but not on
  * pull-up. initViews wires the back button, adapter and refresh listener, then starts a pull-down
- * refresh after 100 ms. loadPage runs the credit-log request in the calling thread. On code 0 it
- * hands the parsed entries to showLogs, and on any other code it passes the response to
- * handleError. The page field carries the next page index from one load to the next.
+ * refresh after 100 ms. loadPage runs the credit-log request in the calling thread when the first
+ * page is asked for or nothing has been loaded yet; later pages are cut from the log that the last
+ * successful request returned, PAGE_SIZE entries at a time. On code 0 it hands the page's entries
+ * to showLogs, and on any other code it passes the response to handleError. The page field
+ * carries the next page index from one load to the next.
  */
 package com.netease.iplay;
 
@@ -23,6 +25,7 @@
 import com.netease.iplay.widget.headerbar.BaseHeadBar;
 import com.netease.iplay.widget.loadingview.LoadingView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +44,19 @@
 	private MyCodeListAdapter adapter;
 	
 	/**
+	 * Number of credit-log entries shown per page; the next page is revealed on scroll.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Whole credit log from the last successful request, or null before the first one. Pull-up
+	 * loads cut their page from this list instead of asking the server again.
+	 */
+	private List<CreditLogEntity> allLogs;
+	
+	/**
 	 * Next page index for a pull-up load. It stays 0 until the first successful load, then becomes
-	 * pageIndex + 1.
+	 * pageIndex + 1 (a load with pageIndex 0 counts as page 1).
 	 */
 	private int page;
 	
@@ -88,19 +102,38 @@
 	}
 
 	protected void loadPage(int pageIndex) {
-		// The request carries no page argument. pageIndex only sets the new page value and whether
-		// the list is replaced: loadPage(1) on success sets page to 2, clears the adapter and ends
-		// the pull-down state.
-		Response event=Requests.user_credit_log.executeGet();
-		switch(event.code){
-		case 0:
-			List<CreditLogEntity> list=JSONUtil.toList((JSONArray) event.info, CreditLogEntity.class);
-			page=pageIndex+1;
-			showLogs(list,pageIndex==1);
-			break;
-		default:
-			handleError(event);
+		// The request carries no page argument, so the whole log is fetched at once and cut into
+		// pages here. Only a first-page load (or any load before data exists) asks the server;
+		// loadPage(1) on success replaces the held log, sets page to 2, clears the adapter and
+		// ends the pull-down state. On failure page and the held log stay as they were.
+		if(pageIndex==1 || allLogs==null){
+			Response event=Requests.user_credit_log.executeGet();
+			switch(event.code){
+			case 0:
+				List<CreditLogEntity> list=JSONUtil.toList((JSONArray) event.info, CreditLogEntity.class);
+				allLogs=list==null ? new ArrayList<CreditLogEntity>() : list;
+				break;
+			default:
+				handleError(event);
+				return;
+			}
 		}
+		page=Math.max(pageIndex,1)+1;
+		showLogs(pageOf(pageIndex),pageIndex==1);
+	}
+	
+	/**
+	 * Entries of the given page from the held log. Page 0 is treated as page 1; a page past the
+	 * end gives an empty list.
+	 */
+	private List<CreditLogEntity> pageOf(int pageIndex) {
+		List<CreditLogEntity> logs=allLogs;
+		int from=Math.max(pageIndex-1,0)*PAGE_SIZE;
+		if(from>=logs.size()){
+			return new ArrayList<CreditLogEntity>();
+		}
+		int to=Math.min(from+PAGE_SIZE,logs.size());
+		return new ArrayList<CreditLogEntity>(logs.subList(from,to));
 	}
 	
 	protected void showLogs(List<CreditLogEntity> logs,boolean firstPage){
@@ -113,16 +146,16 @@
 		}else{
 			listView.onPullUpRefreshComplete();
 		}
-		// Null and empty results leave the adapter as it is. Both branches mark that there is no
-		// more data, so scroll-loading stops after any successful load.
+		// Null and empty results leave the adapter as it is. More data remains while the adapter
+		// shows fewer entries than the held log, so scroll-loading continues until every entry is
+		// on screen.
 		if(null!=logs && logs.size()!=0){
 			AdapterUtil.addAll(adapter, logs);
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
-			listView.setHasMoreData(false);
-		}else{
-			listView.setHasMoreData(false);
 		}
+		List<CreditLogEntity> held=allLogs;
+		listView.setHasMoreData(held!=null && adapter.getCount()<held.size());
 	}
 
 	protected void handleError(Response event) {
